Forms built from a CONTACTFORM reply take the length limits and keys exactly as the server sends them. AD_minlen and AD_maxlen can hold text that is not a number, a negative number or padded digits, and they end up in the form unchecked. A minimum above the maximum makes the field impossible to fill. Two entries with the same AD_key both appear, so one answer would overwrite the other when the form is sent. The form should come out consistent: only usable length limits, and one field per key. Anything dropped should be logged.

Today `leggiElementi` walks the children of the first AD_ArrayOf_formlist and appends whatever `leggiElemento` returns for each element child. `leggiElemento` trims AD_minlen and AD_maxlen and stores them as they are. A reply with AD_minlen "abc", "-3" or " 010 " gives a FormElement whose minLength is "abc", "-3" or "010". The code that later enforces these limits probably parses them as integers. It then either throws on "abc" or applies a meaningless bound. The reader is the single place that knows the values came from the server, so it is the right place to make them sane once.

The same goes for keys. Nothing stops two entries from carrying the same AD_key. Both are appended, the form shows two fields, and whatever is sent back keyed by AD_key can keep only one of the two answers. The loop already has a way to handle an entry it cannot use: the inner try around `leggiElemento` logs with "2-" and skips the element while the others are still read. A duplicate key is exactly such an unusable entry. So I keep a set of the keys already accepted. For a non-empty key that the set refuses, I throw an IllegalStateException inside that same try. The existing catch logs it and skips it, and I need no second logging path. The first occurrence wins, which keeps reply order meaningful. Keys are compared after the trim `leggiElemento` already applies, and case-sensitively, as the server sends them.

Empty keys are left out of the duplicate check on purpose. Display-only entries such as a plain AD_testo probably have no key, and several of them in one form are legitimate. Dropping them would lose visible text. Only a non-empty key counts.

For the lengths I add a small reader, `leggiLunghezza`, used for both tags. A blank value stays "", which keeps today's "no limit" meaning. Otherwise it runs Integer.parseInt on the trimmed text. A negative result is treated as a NumberFormatException too. On failure the value is logged under a new "3-" step and becomes "". On success the limit is stored as String.valueOf of the parsed number, so " 010 " becomes "10" and "+5" becomes "5". A value too large for an int also fails parseInt, so "99999999999" becomes "" instead of overflowing later. I keep the fields as strings because FormElement declares them that way and other code reads them as strings.

I considered dropping the whole element when a length is invalid, by letting the exception reach the "2-" catch. That would hide a field the user may need to fill just because one attribute is malformed. Clearing only the bad limit is the smaller loss, so the length reader catches its own exception. I also considered swapping the limits when the minimum is above the maximum. That would invent a range the server never stated. Instead I clear the minimum and keep the maximum, log it under "4-", and leave a field that can be filled within the hard upper bound. The comparison runs only when both limits survived normalisation, so parsing them again there cannot throw.

Two examples. An entry with AD_key "email", AD_minlen " 5 " and AD_maxlen "x" gives minLength "5" and maxLength "x" today. Afterwards it gives "5" and "", with one "3-" log line. An entry with AD_minlen "20" and AD_maxlen "10" gives "20" and "10" today, a field nobody can satisfy. Afterwards it gives minLength "" and maxLength "10", with one "4-" log line. For two entries both keyed "phone", the form holds two elements today and one afterwards: the first in reply order, plus a "2-" log line.

Everything else in `leggiElemento` stays as it is. Label, value, text, hint and group remain untrimmed, the type defaults and the option splitting do not change, and the comment about what is trimmed stays true, because the lengths are still trimmed. The header comment at the top of the file describes the reading rules, so it gets the new ones: duplicate keys keep the first entry, lengths are kept only as non-negative whole numbers in plain form, and a minimum above the maximum is dropped. The constructor signature, the base list type and the element order are unchanged. Building a form from a reply works as before. The adapter that removes the first item from the list still gets the first element in reply order, because the first occurrence of any key is always kept.

The new code needs HashSet and Set from java.util, imported next to the existing LinkedList, List and Locale imports. AppLog.error is called with the same tag and the same three-argument shape the file already uses, with an exception object in each case.

A test should pin down several things. A blank length stays "". Padded and signed numbers are normalised, " 010 " to "10" and "+5" to "5". Text, negatives and out-of-range numbers become "". A minimum of 20 with a maximum of 10 yields "" and "10", while equal limits such as 8 and 8 are both kept. Two entries with the same non-empty key yield one element carrying the first entry's label. Two entries with empty keys both survive. A reply without AD_ArrayOf_formlist still yields an empty form.

@@ -3,7 +3,10 @@
  * base list is already filled when construction ends. Each element child of the first
  * AD_ArrayOf_formlist becomes one FormElement through leggiElemento, in reply order. A null reply
  * or a reply without that list gives an empty form. An element that throws while being read is
- * logged and skipped, and the rest are still read.
+ * logged and skipped, and the rest are still read. Of two elements with the same non-empty AD_key
+ * only the first is kept; the later one is logged and skipped. AD_minlen and AD_maxlen are kept
+ * only as non-negative whole numbers in plain form, other values become empty, and a minimum above
+ * the maximum is dropped.
  */
 package it.nbf.urmetpremiaty.login;
 
@@ -12,9 +15,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import it.nbf.urmetpremiaty.helpers.AppLog;
 import it.nbf.urmetpremiaty.helpers.XmlReader;
@@ -36,6 +41,7 @@
                 return elements;
             }
             XmlReader xmlReader = new XmlReader();
+            Set<String> keys = new HashSet<>();
             NodeList lists = reply.getElementsByTagName("AD_ArrayOf_formlist");
             if (lists.getLength() == 0) {
                 return elements;
@@ -46,7 +52,13 @@
             while (child != null) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     try {
-                        elements.add(leggiElemento(xmlReader, (Element) child));
+                        FormElement element = leggiElemento(xmlReader, (Element) child);
+                        // Empty keys (display-only entries) may repeat; a repeated real key would
+                        // make one answer overwrite the other, so the later entry is skipped.
+                        if (!element.key.equals("") && !keys.add(element.key)) {
+                            throw new IllegalStateException("Duplicate AD_key: " + element.key);
+                        }
+                        elements.add(element);
                     } catch (Exception e) {
                         AppLog.error("SP_EditableFormElementList", "2-", e);
                     }
@@ -77,8 +89,16 @@
         element.hint = xmlReader.getValue(node, "AD_hint");
         // Any case of "S", spaces allowed, gives "S"; every other value gives "N".
         element.requiredFlag = xmlReader.getValue(node, "AD_obbligatorio").trim().equalsIgnoreCase("S") ? "S" : "N";
-        element.minLength = xmlReader.getValue(node, "AD_minlen").trim();
-        element.maxLength = xmlReader.getValue(node, "AD_maxlen").trim();
+        element.minLength = leggiLunghezza(xmlReader, node, "AD_minlen");
+        element.maxLength = leggiLunghezza(xmlReader, node, "AD_maxlen");
+        // A minimum above the maximum can never be satisfied: the maximum is kept as the hard
+        // limit and the minimum is dropped.
+        if (!element.minLength.equals("") && !element.maxLength.equals("")
+                && Integer.parseInt(element.minLength) > Integer.parseInt(element.maxLength)) {
+            AppLog.error("SP_EditableFormElementList", "4-", new IllegalStateException(
+                    "AD_minlen " + element.minLength + " above AD_maxlen " + element.maxLength));
+            element.minLength = "";
+        }
         element.group = xmlReader.getValue(node, "AD_gruppo");
 
         String opzioni = xmlReader.getValue(node, "AD_opzioni");
@@ -87,4 +107,23 @@
         element.options = opzioni.equals("") ? new String[0] : opzioni.split("\\|", -1);
         return element;
     }
+
+    // Reads a length limit. A blank value stays "" (no limit); a non-negative whole number is kept
+    // in plain form, so " 010 " gives "10"; anything else is logged and gives "".
+    private static String leggiLunghezza(XmlReader xmlReader, Element node, String tag) {
+        String raw = xmlReader.getValue(node, tag).trim();
+        if (raw.equals("")) {
+            return "";
+        }
+        try {
+            int length = Integer.parseInt(raw);
+            if (length < 0) {
+                throw new NumberFormatException("Negative " + tag + ": " + raw);
+            }
+            return String.valueOf(length);
+        } catch (NumberFormatException e) {
+            AppLog.error("SP_EditableFormElementList", "3-", e);
+            return "";
+        }
+    }
 }
